The two format checks for Capk data disagree with each other and miss a field. A record with a three-byte exponent such as 010001 passes the record check, but the same exponent in a field-name map is rejected. Neither check looks at the modulus, so a malformed one passes and only fails later, as an exception while the fingerprint is computed. A record with a missing field throws instead of being reported invalid. Both checks should apply the same rules to every field, require the modulus to be non-empty hex of any length, and answer false for bad or missing record fields.

The Capk rules exist twice in this class. isValidRecord writes them as character counts, one if per field, followed by a second run of ifs for the hex check. hasValidTagLengths writes them again as byte counts in an else-if chain over key names and doubles them at the end. Nothing ties the two together, and they have already drifted: the comment on the map check itself admits that one limit differs.

That limit is the exponent. The record check accepts 2 or 6 characters, so one or three bytes. The map check sets length to 1 for the exponent and then demands exactly length * 2 characters. An exponent of 010001 is six characters of good hex, so it is fine in a record and wrong in a map. I see no reason in these lines for the difference; it looks like the result of a chain that can hold only one length per name.

The second gap is the modulus. The record check never touches it, and its comment says so; the map check has no branch for it, so a modulus key leaves shouldCheck false and is skipped. Yet sha1Fingerprint joins rid, index, modulus and exponent and decodes the result as hex, and its comment says that non-hex or odd-length text throws and is not caught there. EmvSwipeController calls isValidRecord and also compares sha1Fingerprint with the checksum, so a bad modulus that passes the first can blow up in the second.

The third is a missing field. record.location.length() and its siblings throw NullPointerException when the field is null. For a method whose whole purpose is to say whether a record is well formed, an absent field is simply a record that is not, and false is the useful answer. I leave a null record itself alone: that is a mistake by the caller, not a badly filled record, and it still throws at the first field access.

The cause behind all three is that no single place states what a field must look like. I want one, so I introduce a small nested enum, CapkField, with one constant per field, the name used for it in maps, and the byte lengths it may have. Both checks then ask the same constant the same question. The lengths become a varargs list, which is exactly what the exponent needs: it is declared with 1 and 3, while the others keep their single value.

I could just patch the two methods, adding a second permitted length to the else-if chain and a modulus clause to each. That is smaller, but it leaves two copies to keep in step, which is how the exponent went wrong. A Hashtable from name to lengths, in the manner of tagCodes, is another candidate. It would need the key names folded to one case before lookup, and the record check would have to refer to fields by string. With enum constants a misspelt field does not compile, and matching by equalsIgnoreCase stays as it is now.

For the modulus I choose a rule with no fixed length: declared with no lengths, it accepts any text that isHexString accepts. Key moduli come in several sizes, so a fixed number would reject good keys. It is tempting to compare the modulus with the size field, but nothing in these lines says which unit size is in, and a wrong guess would turn away valid records. Non-empty, even-length hex is what the fingerprint needs in order to decode, and I stop there.

The accepts method runs isHexString first and only then compares lengths. The present record check takes care to do all lengths first so that a wrong-length field fails without decoding. The order cannot change the boolean, and these strings are short, so I prefer the simpler form: once isHexString has returned true, the value is known to be non-null, non-empty and even, and length() is safe. That one ordering is also what turns a null field into false without a separate guard.

Take a record with a valid location, rid, checksum, size and index, an exponent of 03 and a modulus of ABC. Today every length and hex test passes and isValidRecord returns true. The fingerprint then joins 10 + 2 + 3 + 2 characters, 17 in all, and hexToBytes throws on the odd length. Under the new rules the modulus fails isHexString, so isValidRecord returns false and no caller that respects the answer reaches the fingerprint. With a modulus of ABCD the same record returns true both before and after.

Take a map holding only exponent with the value 010001. Today length is 1, so the test compares 6 with 2 and returns false. With the new code fromKey finds EXPONENT, isHexString accepts the text, the loop rejects 1 * 2 and then matches 3 * 2, and the method returns true. An exponent of 0100 has four characters, matches neither length and is still false, as it is in the present code.

Other map behaviour has to stay put. An unknown key gives null from fromKey and is skipped, so an empty map or one with only foreign names still returns true. The sorted walk remains. What does change for a map is the modulus key: it was ignored, and now a value that is empty or not hex makes the method return false. A well-formed modulus passes as before, so a correct caller sees no difference there.

EmvSwipeController guards on hasValidTagLengths before it goes on with its input, so a three-byte exponent now gets past that guard. The code after it probably just forwards the values, since the record route already permits the longer exponent, but it is worth checking that nothing there assumes two characters. I also expect the false branch after isValidRecord to be the ordinary invalid-input path, which suits a null field better than an exception does.

Several comments become false and need to follow. The text on isValidRecord says the modulus is not examined and that a null field throws; the text on hasValidTagLengths describes the exponent difference; the note about forty characters being a SHA-1 digest in hex belongs next to the checksum rule, now expressed as twenty bytes. The fingerprint comment remains true, but it can now promise that a record accepted by isValidRecord never triggers the exceptions it describes, which is the link between the two methods that was missing.

Tests should pin the agreement more than the individual numbers. For each field I would feed the same value through a record and through a map and expect the same answer: both exponent lengths accepted and two bytes refused, a modulus that is empty, odd or non-hex refused, and a long hex modulus accepted. Beyond that, a null in each record field in turn should give false, mixed-case keys such as Rid should still match, and unknown keys should still be skipped. One last case should take an accepted record through sha1Fingerprint and expect forty characters and no exception.

@@ -3,7 +3,8 @@
  * families, EmvDefinitions types and CalibrationListener types, by matching constant names (a few
  * are renamed). Each of them returns null for null input or for any constant without a case.
  * Alongside them are hex/byte conversion, a BER-TLV tag splitter built on that conversion, and
- * format checks for Capk records and for field-name maps. There is also a SHA-1 fingerprint over a
+ * format checks for Capk records and for field-name maps, which share the rules in CapkField.
+ * There is also a SHA-1 fingerprint over a
  * Capk's key fields, plus loose Object-to-type coercions. Shared static state is the controller
  * field, the HEX_DIGITS constant and the tagCodes table, which is filled once when the class
  * loads; no method writes to any of them, so calls can come in any order.
@@ -26,6 +27,53 @@
 
     /** The controller of the running session, set when it is built. */
     protected static EmvSwipeController controller;
+
+    /**
+     * Format rules for the hex text of each Capk field, shared by isValidRecord and
+     * hasValidTagLengths so that both accept the same values. Lengths are in bytes, two hex
+     * characters each; a field listed without a length may have any length except zero.
+     */
+    protected enum CapkField {
+        LOCATION("location", 1),
+        RID("rid", 5),
+        EXPONENT("exponent", 1, 3),
+        // Twenty bytes is the size of the SHA-1 digest that sha1Fingerprint returns as hex.
+        CHECKSUM("checksum", 20),
+        SIZE("size", 2),
+        INDEX("index", 1),
+        MODULUS("modulus");
+
+        private final String key;
+        private final int[] byteLengths;
+
+        CapkField(String key, int... byteLengths) {
+            this.key = key;
+            this.byteLengths = byteLengths;
+        }
+
+        /** Finds the field that a map key names, ignoring case; any other name gives null. */
+        static CapkField fromKey(String key) {
+            for (CapkField field : values()) {
+                if (field.key.equalsIgnoreCase(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** True for hex text of an allowed length; null, empty and odd-length text all fail. */
+        boolean accepts(String value) {
+            if (!isHexString(value)) {
+                return false;
+            }
+            for (int byteLength : byteLengths) {
+                if (value.length() == byteLength * 2) {
+                    return true;
+                }
+            }
+            return byteLengths.length == 0;
+        }
+    }
 
     /**
      * Four-digit string keys, each mapped to 0, 2 or 3. It is a Hashtable, so lookups are
@@ -864,60 +912,22 @@
     }
 
     /**
-     * Checks lengths in hex characters, two per byte: location and index are 1 byte, rid 5, size
-     * 2, checksum 20, and exponent 1 or 3. All length checks run before the hex checks, so a
-     * wrong-length field fails without decoding. modulus is not examined. A null field throws
-     * NullPointerException at its length call rather than returning false.
+     * True when every field of the record, modulus included, passes its CapkField rule. A null
+     * field fails its rule and gives false; a null record throws NullPointerException.
      */
     protected static boolean isValidRecord(Capk record) {
-        if (record.location.length() != 2) {
-            return false;
-        }
-        if (record.rid.length() != 10) {
-            return false;
-        }
-        if (record.exponent.length() != 2 && record.exponent.length() != 6) {
-            return false;
-        }
-        // Forty characters is the hex length of the 20-byte SHA-1 digest that sha1Fingerprint
-        // returns.
-        if (record.checksum.length() != 40) {
-            return false;
-        }
-        if (record.size.length() != 4) {
-            return false;
-        }
-        if (record.index.length() != 2) {
-            return false;
-        }
-        // Each length is already known to be even here, so isHexString can only fail on a
-        // character that is not a hex digit.
-        if (!isHexString(record.location)) {
-            return false;
-        }
-        if (!isHexString(record.rid)) {
-            return false;
-        }
-        if (!isHexString(record.exponent)) {
-            return false;
-        }
-        if (!isHexString(record.checksum)) {
-            return false;
-        }
-        if (!isHexString(record.size)) {
-            return false;
-        }
-        if (!isHexString(record.index)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Applies the same per-field byte limits as isValidRecord, but to values in a map whose key
-     * names are matched case-insensitively. One limit differs: exponent must be exactly 1 byte
-     * here, while isValidRecord also allows 3. Keys with any other name are skipped, so an empty
+        return CapkField.LOCATION.accepts(record.location)
+                && CapkField.RID.accepts(record.rid)
+                && CapkField.EXPONENT.accepts(record.exponent)
+                && CapkField.CHECKSUM.accepts(record.checksum)
+                && CapkField.SIZE.accepts(record.size)
+                && CapkField.INDEX.accepts(record.index)
+                && CapkField.MODULUS.accepts(record.modulus);
+    }
+
+    /**
+     * Applies the same CapkField rules as isValidRecord, but to values in a map whose key names
+     * are matched case-insensitively. Keys with any other name are skipped, so an empty
      * map, or one with only unknown keys, returns true. The method returns false at the first
      * failing key in sorted order.
      */
@@ -927,43 +937,12 @@
         Arrays.sort(keys);
 
         for (Object key : keys) {
-            String value = records.get(key);
-
-            // Byte count expected for the current key, doubled below to get hex characters;
-            // shouldCheck stays false for names not listed.
-            int length = 1;
-            boolean shouldCheck = false;
-            if (((String)key).equalsIgnoreCase("location")) {
-                length = 1;
-                shouldCheck = true;
-            }
-            else if (((String)key).equalsIgnoreCase("rid")) {
-                length = 5;
-                shouldCheck = true;
-            }
-            else if (((String)key).equalsIgnoreCase("exponent")) {
-                length = 1;
-                shouldCheck = true;
-            }
-            else if (((String)key).equalsIgnoreCase("checksum")) {
-                length = 20;
-                shouldCheck = true;
-            }
-            else if (((String)key).equalsIgnoreCase("size")) {
-                length = 2;
-                shouldCheck = true;
-            }
-            else if (((String)key).equalsIgnoreCase("index")) {
-                length = 1;
-                shouldCheck = true;
-            }
-
-            if (shouldCheck == true) {
-                // Example: rid "A000000003" has 10 characters (5 × 2) and decodes, so it passes;
-                // "A0000000" fails on length.
-                if (value.length() != length * 2 || !isHexString(value)) {
-                    return false;
-                }
+            CapkField field = CapkField.fromKey((String)key);
+
+            // Example: rid "A000000003" has 10 characters (5 × 2) and decodes, so it passes;
+            // "A0000000" fails on length.
+            if (field != null && !field.accepts(records.get(key))) {
+                return false;
             }
         }
 
@@ -976,7 +955,7 @@
      * returns the SHA-1 digest as 40 lowercase hex characters. The concatenation order matters:
      * changing it changes every fingerprint. Non-hex or odd-length input makes hexToBytes throw,
      * and that exception is not caught here. A null field joins as the text "null" and fails the
-     * same way.
+     * same way. None of this can happen to a record that isValidRecord has accepted.
      */
     protected static String sha1Fingerprint(Capk record) {
         String s = record.rid + record.index + record.modulus + record.exponent;
